The server time sync routine does everything inside one anonymous Runnable: it builds the form fields, sends the request, decodes the reply, parses the JSON, computes and saves the clock offset, and stores the cf-server header. The JSON handling sits five or six levels deep inside nested ifs and tries, which makes it hard to read and to reason about. Restructure it into smaller steps with shallower nesting.

Behaviour must stay exactly the same: the request fields, the saved offset, the logs, and which failures skip the header. The method signature callers use must not change.

Right now `syncServerTime` hands the executor a single `run()` that holds the whole job. It fills a `HashMap` with `device`, `uid` and `app_version`, then posts it and blocks on `call.execute()`. On a successful, non-empty reply it logs the raw body, passes it through `w.de`, and logs the result. Inside its own try it builds a `JSONObject`. If `status` is 1 it reads `timestamp`, computes `midtime` and hands it to `AppSettings.setServerTimeOffset`. The JSON work ends up nested inside the outer try, the success check, the non-empty check, the inner try and the status check. Each debug log adds one more brace, and the indentation mixes tabs and spaces differently on nearly every line. The part that matters most, turning a timestamp into a saved offset, is the hardest part to find.

The cause is simply that nothing has been pulled out of the Runnable. There are two natural seams. The first is the request fields, a self-contained block of four lines that only needs the `Context`. The second is everything that happens to a non-empty body, from the first debug log through the inner catch. That second block reads nothing from the `Response` except the body string, and writes nothing except the stored offset. It is a clean unit with inputs `context` and `body`.

So I plan two private static helpers. `buildParams(Context)` returns the map. `applyServerTime(Context, String)` takes the non-empty body and does the logging, decoding, parsing and saving. Inside that helper I can replace the `== 1` nesting with an early `return` when the status is anything else. That removes one level, and with the method boundary the offset code sits two levels deep instead of six. In `run()` the body check shrinks to one call, and the header lookup below it is left alone.

The subtle part is exception routing, and I have to keep it exactly as it is. Today `w.de(body)` is called outside the inner try. If it throws, the exception skips the inner catch and the header lookup. It lands in the outer catch, which logs `"Exception:"` plus the message in debug builds and prints the stack trace. A failure in `new JSONObject`, `getInt`, `getString` or `Long.parseLong` is different: the inner catch prints it and swallows it, and the header is still read afterwards. To keep both paths, the helper calls `w.de` before its own try and declares `throws Exception`, so a decode failure still reaches the outer catch in `run()`. The parse failures stay inside the helper's try and catch. Declaring `throws Exception` is harmless whether or not `w.de` throws a checked exception, and the call site is already inside the outer try.

I considered extracting the header step too, since it is another small unit. It is only a few lines and it touches the `Response` rather than the body, so moving it out gains little. Keeping it in `run()` also makes it obvious that it runs after the body handling whether the body was empty or not. I also considered parsing `timestamp` only once, because today it is parsed twice in debug builds: once with `"000"` appended for the date display and once for the offset. That would quietly change one corner. A timestamp large enough that appending `"000"` overflows `Long.parseLong` currently throws in debug builds before anything is saved, while multiplying a parsed value by 1000 would not throw. Since this change should alter no behaviour, I keep both parses, and the comment explaining the `"000"` stays true where it is.

Ordering inside `run()` is preserved. `buildParams(context)` is still called before the `"servertime"` debug log, so `AppUtils.getUid` and `AppUtils.getAppVersion` run at the same moment relative to logging. The map is still a `HashMap<String, String>` with the same three keys, so the request body the server sees is identical. `System.currentTimeMillis()` is still read after the debug date log, just before the offset is computed.

Example one: the reply decodes to a JSON object with `status` 1 and `timestamp` "940", and the local clock reads 1000 seconds. Today the nested branch computes 1000 − 940 = 60, saves 60, logs `midtime=60` in debug builds, and then reads the `cf-server` header. With the helper, the status check passes, the same arithmetic yields 60, the same setter stores it, control returns to `run()`, and the header is read. The values and the log texts are the same.

Example two: the reply decodes to an object with `status` 0. Today the `== 1` test fails, nothing is saved, and the header is still stored. With the helper, the `!= 1` test returns early, nothing is saved, and `run()` goes on to the header. If instead the decoded text is not valid JSON, both versions print the stack trace from the inner catch and still store the header. If `w.de` itself throws, both versions skip the header and report through the outer catch.

Nothing outside the class changes. `syncServerTime(Context)` keeps its signature and its use of `AppExecutors`. The application class, the activities, the float window and the test in the same package all call only that method, so they compile and behave as before. The helpers are private, so no caller can come to depend on them. No new imports are needed, because `HashMap`, `JSONObject`, `SimpleDateFormat` and `Date` are all already imported and still used.

A test should pin down the outcomes that this restructuring could plausibly disturb. It would stub the HTTP layer and the decoder, then check four cases. A status 1 reply stores local seconds minus the timestamp and also stores the header. A status 0 reply leaves the stored offset untouched but stores the header. An unparseable decoded body leaves the offset untouched and still stores the header. A decoder failure stores neither. The existing network test in this package only triggers the sync, so these cases would sharpen it rather than replace it.

The file-level comment describes the same flow before and after, so it needs no change. The comments that move with the code into the helper remain accurate as they are. Only the comment on the new helper is new, and it states the exception split so the next reader does not fold `w.de` into the try by accident.

@@ -26,15 +26,23 @@
 import org.json.JSONObject;
 
 public class ServerTimeSync {
+	/*
+	 * The form fields sent with every server time request.
+	 */
+	private static HashMap<String, String> buildParams(Context context) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("device", "android");
+		params.put("uid", AppUtils.getUid(context));
+		params.put("app_version", AppUtils.getAppVersion(context));
+		return params;
+	}
+
 	public static void syncServerTime(final Context context) {
 		AppExecutors.getInstance().executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HashMap<String, String> params = new HashMap<String, String>();
-				    params.put("device", "android");
-				    params.put("uid", AppUtils.getUid(context));
-				    params.put("app_version", AppUtils.getAppVersion(context));
+					HashMap<String, String> params = buildParams(context);
 				    if (Logger.debug) {
 				    	Logger.logError("servertime", "servertime");
 				    }
@@ -48,35 +56,7 @@
 			        	// separate close call.
 			        	String body = response.body().string();
 			        	if (body != null && !"".equals(body)) {
-			        		if (Logger.debug) {
-							    	Logger.logError("servertime", "result:" + body);
-							}
-			        		body = w.de(body);
-			        		if (Logger.debug) {
-							    	Logger.logError("servertime", "decode_result:" + body);
-							}
-			        		try {
-			        			JSONObject result = new JSONObject(body);
-			        			if (result.getInt("status") == 1) {
-			        				String timestamp = result.getString("timestamp");
-			        				if (Logger.debug) {
-									    	// Appending "000" turns seconds into milliseconds for
-									    	// Date, so "940" becomes "940000".
-									    	Logger.logError("servertime", "time=" + timestamp + "日期：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(timestamp + "000"))));
-									}
-			        				// The offset is local seconds minus server seconds. For
-			        				// example, a local time of 1000 s and a server timestamp of
-			        				// "940" give 60, meaning the device clock is 60 s ahead.
-			        				long midtime = System.currentTimeMillis() / 1000 - Long.parseLong(timestamp);
-			        				// Save the offset between local and server time
-			        				AppSettings.setServerTimeOffset(context, midtime);
-			        				if (Logger.debug) {
-								    	Logger.logError("servertime", "midtime=" + String.valueOf(midtime));
-								    }
-			        			}
-			        		} catch (Exception e) {
-			        			e.printStackTrace();
-			        		}
+			        		applyServerTime(context, body);
 			        	}
 			        	// The header is read even when the body was empty or failed to parse. A
 			        	// missing header gives null, and that null is passed on to setCfServer.
@@ -100,4 +80,43 @@
 		});
 	}
 
+	/*
+	 * Handles a non-empty reply body: passes it through w.de, parses it and, when the status is 1,
+	 * stores the offset between the local clock and the server timestamp. An exception from w.de
+	 * is left to the caller, whose handler logs it and skips the cf-server header; a failure while
+	 * parsing is printed here and leaves the stored offset unchanged.
+	 */
+	private static void applyServerTime(Context context, String body) throws Exception {
+		if (Logger.debug) {
+			Logger.logError("servertime", "result:" + body);
+		}
+		body = w.de(body);
+		if (Logger.debug) {
+			Logger.logError("servertime", "decode_result:" + body);
+		}
+		try {
+			JSONObject result = new JSONObject(body);
+			if (result.getInt("status") != 1) {
+				return;
+			}
+			String timestamp = result.getString("timestamp");
+			if (Logger.debug) {
+				// Appending "000" turns seconds into milliseconds for
+				// Date, so "940" becomes "940000".
+				Logger.logError("servertime", "time=" + timestamp + "日期：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(timestamp + "000"))));
+			}
+			// The offset is local seconds minus server seconds. For
+			// example, a local time of 1000 s and a server timestamp of
+			// "940" give 60, meaning the device clock is 60 s ahead.
+			long midtime = System.currentTimeMillis() / 1000 - Long.parseLong(timestamp);
+			// Save the offset between local and server time
+			AppSettings.setServerTimeOffset(context, midtime);
+			if (Logger.debug) {
+				Logger.logError("servertime", "midtime=" + String.valueOf(midtime));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
